When a user taps the buy button, the confirmation dialog asks only a generic question and never says what is being bought. It should also show the selected pack's name and its price, matching the button, so a wrong selection is caught before paying.

The confirmation dialog receives `title` as its whole text, and that string does not depend on the selection. Its positive callback hides the dialog and calls `onBuyClick()`, so this is the last point on this screen where the user can notice a wrong pack. The data needed is already in `state`: `chosenBonusPackID` carries the cost, and `state.bonuses` holds the packs with their names.

The price text exists today only inside the buy button's string, as the cost divided by 100 followed by the currency label. Repeating that expression in the dialog would let the two amounts drift apart, so I compute it once as `price` at the top of the composable and use it in both places. The button text stays the same. I take the name from the entry in `state.bonuses` whose id matches the chosen one, because that is the list the user picks from. I keep the translated question as the first line and put the details on a second line, which needs no new translation key.

Take a chosen pack named "Pack A" with a cost of 150050. The button shows 1500 and the currency label, while the dialog shows only the question. With the new lines the dialog shows the question, then "Pack A, 1500" and the same currency label. The integer division still drops the remainder of 50, and I leave that alone so the dialog agrees with the button. With no pack chosen, the button still shows 0, no entry matches a null id, and the dialog falls back to the plain question instead of presenting a price of 0 for nothing.

A UI test should pin down both the selected and the unselected case, and check that the dialog and the button show the same amount. The dialog component probably renders a line break as it stands, but that still has to be checked on a device, along with a long pack name.

@@ -100,6 +100,11 @@
         // toolbar background.
         val config = ConfigProvider.provideConfig()
 
+        // Price of the chosen pack, shared by the buy button and the confirmation dialog. Cost is
+        // divided by 100 with integer division, so a cost of 150050 shows as 1500. With no pack
+        // chosen, the price shows 0.
+        val price = "${(state.chosenBonusPackID?.cost ?: 0) / 100} ${getTranslate(CURRENCY)}"
+
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             topBar = {
@@ -177,13 +182,11 @@
                         modifier = Modifier.size(16.dp)
                     )
 
-                    // Cost is divided by 100 with integer division, so a cost of 150050 shows as
-                    // 1500. With no pack chosen, the price shows 0. A tap only opens the
-                    // confirmation dialog.
+                    // A tap only opens the confirmation dialog.
                     MainButton(
                         onClick = showConfirmBuyDialog,
                         modifier = Modifier.fillMaxWidth(),
-                        text = "${getTranslate(TEXT_BUTTON)} ${(state.chosenBonusPackID?.cost ?: 0) / 100} ${getTranslate(CURRENCY)}"
+                        text = "${getTranslate(TEXT_BUTTON)} $price"
                     )
 
                     Spacer(
@@ -217,7 +220,12 @@
                             hideConfirmBuyDialog()
                             onBuyClick()
                         },
-                        text = title,
+                        // The second line names the chosen pack and its price. With no pack
+                        // chosen, only the question is shown.
+                        text = state.bonuses
+                            .find { it.id == state.chosenBonusPackID?.id }
+                            ?.let { bonusPack -> "$title\n${bonusPack.name}, $price" }
+                            ?: title,
                         negativeTitle = noButtonTitle,
                         negativeCallBack = hideConfirmBuyDialog,
                         positiveTitle = yesButtonTitle
